The month calendar gives no hint of the current date: today's cell looks like every other day, so users have to find it by counting. Make today stand out in the month that contains it, without hiding its timetable or mark colours.

Each day is painted the same way: if it has a background, the cell is filled, then the number is drawn in the text colour. Nothing in that sequence asks what the current date is, so today's cell can only be recognised by its number. RedCalendarYear keeps a list of these month panels, so a user probably faces several near-identical grids at once, and that makes a reference point more useful.

I want a frame rather than a different fill or number colour, because both of those already carry meaning: they come from the timetable or a mark, and replacing them would hide information on the day people look at most. The fill starts at x + 1, y + 1 and is cellWidth - 2 by cellHeight - 2, which leaves a one-pixel ring free around every cell. A rectangle at x, y with size cellWidth - 1 by cellHeight - 1 lands exactly on that ring. I draw it in the default foreground instead of the day's text colour, since the ring lies on the panel background and a text colour picked to contrast with a fill could disappear there.

Take a cell of 30 by 22 pixels on 15 March 2024. At present a filled 15th covers offsets 1 to 28 across and 1 to 20 down, just as the 14th does. With the frame, the 15th also gets a line along offsets 0 and 29 across and 0 and 21 down, while its fill and number stay as they are. The April 2024 panel, or March of 2023, gets no frame, because both year and month have to match; the lookup returns 0 there, and the loop starts at day 1.

I look the date up once per paint, before the loop, so a single pass cannot frame two days. Storing it at construction would leave the frame on an old day in a client that stays open overnight. The frame still moves only when the panel is next repainted after midnight, which I accept rather than adding a timer. A test should paint the current month into an image and check the ring around today with and without a mark, check that a neighbouring day has no ring, and check that the same month of another year has none at all.

@@ -135,6 +135,15 @@
         return midnight(1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Today's day of the month, or 0 if today is not in this month. */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) != month) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private int dayAt(int x, int y) {
         int cellWidth = Math.max(1, getWidth() / 7);
         int cellHeight = Math.max(1, (getHeight() - TITLE - HEADER) / 6);
@@ -188,6 +197,8 @@
         }
 
         int first = firstColumn();
+        // Looked up on every paint, so the frame follows the date in a client left open overnight.
+        int today = today();
         for (int day = 1; day <= days(); day++) {
             int cell = first + day - 1;
             int x = (cell % 7) * cellWidth;
@@ -212,6 +223,13 @@
                 g.setColor(background);
                 g.fillRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
             }
+            if (day == today) {
+                // The frame uses the one-pixel ring that the fill leaves free, so the day keeps its
+                // timetable or mark colours. The ring lies on the panel background, hence the
+                // default foreground and not the day's text colour.
+                g.setColor(foreground);
+                g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+            }
             g.setColor(text);
             String number = String.valueOf(day);
             g.drawString(number, x + (cellWidth - metrics.stringWidth(number)) / 2, y + (cellHeight + metrics.getAscent() - metrics.getDescent()) / 2);
